When the classified search screen is already open and gets started again for another category, it is only half switched over. The history list is built for the previous category, although the rest of the screen works with the new one. Each reopening also makes typing heavier, because one text change asks the server for suggestions several times. A prefilled keyword asks once more on top, even on first opening. A reopened screen should belong entirely to the category it was opened for, and each text change or prefilled keyword should cause exactly one suggestion request.

Two separate faults meet in onNewIntent. The first is order. It calls bindViews, initAdapters and initListener first, and only then reads search_from into searchFrom. Whatever is handed the category during those three calls still works from the category of the previous visit. The history adapter is given the category id when it is constructed in initAdapters, so it keeps the old id while searchFrom moves on. What the adapter does with that id still has to be checked, but it probably touches stored history, and there the wrong category would matter.

The second fault is accumulation. initListener calls addTextChangedListener with a fresh anonymous TextWatcher, and that method adds to a list where the setOn… style of listener replaces. onNewIntent sets no new content view, so the lookup in bindViews returns the same EditText, with every earlier watcher still attached. Each watcher calls loadSuggestions for non-empty text, so the number of requests per keystroke grows by one with every reopening. applyKeyword makes it slightly worse: it calls setText(kw), which already fires the watcher, and then calls loadSuggestions(kw) itself.

Take a screen first opened with search_from 3 and no keyword, then started again with search_from 7 and kw "bike". Today the history adapter is built while searchFrom is still 3, and only afterwards does the field become 7. Two watchers are attached by then, so setText("bike") sends two requests and the explicit call sends a third. Typing one more letter sends two. With the new order the adapter is built with 7, one watcher is attached, "bike" sends one request and the next letter sends one. A first opening with "bike" goes from two requests to one.

For the order, I read the extras at the top of onNewIntent and run the setup afterwards, finishing with applyKeyword(kw). This also lets me drop the separate branch for a null intent. That branch empties the box, hides the clear button, shows the cancel label and sets actionState to 1001, and applyKeyword does exactly that for a null keyword. With a null intent searchFrom keeps its value, as it does today.

For the watcher, the tempting alternative is to stop calling initListener from onNewIntent. That does not work, because the setup there also creates new adapters, and the suggestion adapter needs its click listener again. Dropping initAdapters as well would leave the history adapter with its old category, since it only receives the id at construction. So I keep the full setup and make it safe to repeat: the activity remembers its watcher in a field, and initListener detaches that one before attaching the next. On first opening the field is null and nothing is detached.

For the prefilled keyword, I let the watcher be the only one that asks for suggestions and remove the explicit call. The opposite choice, keeping the call and silencing the watcher around setText, needs extra state for no gain. It does mean that applyKeyword depends on the watcher being attached first. onNewIntent does call initListener before it, and I note the dependency in a comment at that spot. The button label, clear icon and actionState assignments in applyKeyword stay as they are.

The screen is started from a search result list and from the home search adapter, and neither has to pass anything different. Whether a start reuses the instance probably depends on the launch mode in the manifest, which I leave alone. I also leave the from_second handling as it is. Its comment says that it is read only in initData, and changing which result page opens would be a separate decision.

A test should open the screen with one category, deliver a new intent with another, and check that the history adapter is built for the second. It should then count suggestion requests: one for a prefilled keyword, both on first opening and after several new intents, and one per later text change. A new intent without a keyword should leave an empty box and actionState 1001.

@@ -63,6 +63,12 @@
     public ClassifyApi<FuzzySearchEntity> fuzzySearchCall;
 
     /**
+     * The watcher now attached to searchEditText, kept so that initListener can detach it before
+     * attaching a new one; null until the first initListener call.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
      * Category id used to key the history table, the suggestion request and the result screen's
      * "category_id"; 0 also marks a search from the home page.
      */
@@ -74,25 +80,22 @@
     public boolean fromSecond;
 
     /**
-     * Reuses the existing instance: views, adapters and listeners are set up again, then the new
-     * "search_from" and "kw" extras are applied.
+     * Reuses the existing instance: the new "search_from" and "kw" extras are read first, because
+     * the history adapter takes the category id when it is built. Then views, adapters and
+     * listeners are set up again and the keyword is applied.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String kw = null;
+        if (intent != null) {
+            searchFrom = intent.getIntExtra("search_from", 0);
+            kw = intent.getStringExtra("kw");
+        }
         bindViews();
         initAdapters();
         initListener();
-        if (intent != null) {
-            searchFrom = intent.getIntExtra("search_from", 0);
-            String kw = intent.getStringExtra("kw");
-            applyKeyword(kw);
-        } else {
-            searchEditText.setText("");
-            clearButton.setVisibility(View.GONE);
-            searchButton.setText(R.string.cancel);
-            actionState = 1001;
-        }
+        applyKeyword(kw);
     }
 
     @Override
@@ -160,7 +163,12 @@
     public final void initListener() {
 
         // 搜索框内容变化监听
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        // onNewIntent runs this again on the same EditText, and watchers add up instead of
+        // replacing each other, so the previous one is detached first.
+        if (searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
@@ -190,6 +198,7 @@
                     clearButton.setVisibility(View.VISIBLE);
 
                     // 加载自动补全建议
+                    // Typed text and keywords filled in by applyKeyword both load from here.
                     loadSuggestions(charSequence.toString());
                 }
             }
@@ -197,7 +206,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
 
         // 软键盘搜索动作
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -291,12 +301,13 @@
      */
     public final void applyKeyword(String kw) {
         if (!StringUtils.isEmpty(kw)) {
+            // Fires the text watcher, which loads the suggestions, so initListener has to run
+            // before this method.
             searchEditText.setText(kw);
             searchEditText.setSelection(kw.length());
             clearButton.setVisibility(View.VISIBLE);
             searchButton.setText(R.string.search);
             actionState = 1000;
-            loadSuggestions(kw);
         } else {
             searchEditText.setText("");
             clearButton.setVisibility(View.GONE);
